When the recorder connection drops while video is playing, this screen never tries to get it back. It counts seconds in which the core is neither connected nor connecting, and after about half a minute it closes with the disconnect result. A short network hiccup therefore costs the user the whole session, and they have to go back and reconnect by hand. The screen should reconnect on its own, a limited number of times, with the connection details it already has. It should show that it is reconnecting, resume on the same page and camera, and give up cleanly only when every attempt has failed.

Today the only reaction to a lost connection during playback sits in the normal branch of noActionTimer. Each one-second tick checks whether the core is neither connected nor connecting, and counts such ticks in dis_cnt. Any tick in which the core is connected or connecting resets the count to 0. When dis_cnt passes 30, the screen calls retResult with RESULT_CODE_DISCONNECT_TO_CAMERA. So a drop ends the session after 31 consecutive disconnected ticks. I believe the only place this screen asks the core to connect is once at start, from the connect parameters kept in str_ip, device_port, str_userid and str_pass. If so, those 31 seconds are spent waiting for something that nothing here starts.

The fix is to start a new connection from this screen with the stored parameters. It should happen after a short confirmation that the link really is down, and it should be capped so a dead recorder still ends the screen. I pick RECONNECT_WAIT of 3 disconnected ticks before an attempt, RECONNECT_MAX of 3 attempts per drop, and RECONNECT_TIME of 15 seconds per attempt. The existing constants are commented as seconds with a note about the poll factor, and the new ones follow the same convention.

The obvious alternative is to reuse bufferTimer and call startPlaying again, since that path already connects and polls. It does not fit for three reasons. bufferTimer uses action_timer as its poll counter, which would wipe the idle count that noActionTimer relies on. It ends the screen on the first disconnect reason greater than 0 with the connect-fail code, where a retry is wanted instead. On success it also does first-connection work, such as the saveIDPW call and the view type change. A separate reconnectTimer keeps the same success and login-fail checks but counts its own reconnect_poll, so action_timer stays the idle count.

The trigger goes into noActionTimer right after dis_cnt is updated. If dis_cnt has reached RECONNECT_WAIT and reconnect_cnt is below RECONNECT_MAX, startReconnect runs and the tick returns without reposting itself. reconnectTimer then owns the schedule until the attempt ends. The old dis_cnt > 30 check stays below as a fallback. With the limits I chose it should not be reached, because the last failed attempt ends the screen itself. I still leave it in place rather than trust that reasoning blindly.

startReconnect first removes any pending noActionTimer and reconnectTimer posts. It increments reconnect_cnt, zeroes reconnect_poll and sets is_reconnecting. It clears the disconnect reason with setWhyDisconn(-1), because the drop itself may have left a positive reason, and reconnectTimer would read that as the attempt failing on its first poll. It empties the frame queues so frames from before the drop are not shown after it. It shows the progress dialog with an attempt counter. Then, like startPlaying, it sets the current page, calls connect with the stored parameters and "utf-8", and posts the first poll 100 ms later.

To show a different message, startProgressDialog now takes the message text. The single existing call in onCreate passes the same "카메라 접속중" text it showed before, so the first connection looks unchanged. The dialog stays indeterminate and cancelable. If the user cancels it during a reconnect, only the dialog goes away and the attempt carries on.

reconnectTimer checks the same success condition as bufferTimer: get_isPlaying() above 1 and the core connected. On success it stops the dialog and clears is_reconnecting, reconnect_cnt and dis_cnt. It then tells the decoder the page again through changeCamNum. In single view it first calls setCameraNum(MainApp.cam_selected_num), since that index is what the double tap and the one-camera start already feed to setCameraNum. Finally it calls video_start and posts noActionTimer again after one second. Resetting reconnect_cnt on success makes the limit apply per drop: a link that recovers and drops again an hour later gets a fresh set of attempts.

A login failure during reconnection is handled like the first connection. The reason is cleared to -1 and the screen ends with RESULT_CODE_INVALID_PASS, because retrying a rejected password is pointless. Any other positive reason, or reconnect_poll passing RECONNECT_TIME * 10, counts as a failed attempt. In that case the dialog is stopped and is_reconnecting cleared. If reconnect_cnt has reached RECONNECT_MAX, the screen ends with RESULT_CODE_DISCONNECT_TO_CAMERA, the same code the old timeout used, so callers see no new result for a dead recorder. Otherwise dis_cnt is zeroed and noActionTimer resumes.

I do not retry from inside reconnectTimer itself. After a timeout the core may still report that it is connecting, and calling connect on top of that is not safe. Handing back to noActionTimer means the next attempt only starts once the core has been neither connected nor connecting for RECONNECT_WAIT ticks. That is exactly the condition that started the first attempt.

The exits need the new poll covered. stopPlaying, which every retResult path uses, now also removes reconnectTimer from reconnectHandler and clears is_reconnecting. Without that, a user backing out mid-attempt could have the poll fire against a finished activity. onPause today only tears down when get_isPlaying() is above 0. During a reconnect the decoder may report not playing, so leaving the screen would let the attempt run on in the background. onPause therefore also tears down, with the same result code 10, when is_reconnecting is true.

The idle logic is untouched. While an attempt runs, noActionTimer is not posted, so no idle seconds accumulate and the warning dialog cannot appear over the progress dialog. action_timer keeps its value and continues counting when ticking resumes. The comments on dis_cnt, on noActionTimer, on stopPlaying and at the top of the class are updated so they no longer claim that a drop simply ends the screen after 31 seconds.

Take a recorder that drops and never comes back. Under the present lines, dis_cnt goes 1, 2, … and on the tick where it becomes 31 the screen closes with the disconnect code. Under the new lines, the third disconnected tick starts attempt 1 with the dialog showing "(1/3)". After reconnect_poll exceeds 150, roughly 15 seconds, the attempt fails and noActionTimer resumes. About three ticks later attempt 2 starts, then attempt 3. When attempt 3 times out, reconnect_cnt is 3, which is not below RECONNECT_MAX, so the screen ends with the same disconnect code after roughly 54 seconds in all. If the link instead returns during attempt 2, the next poll that sees playing above 1 and connected restores the page, restarts video and resumes the one-second tick with dis_cnt and reconnect_cnt both 0.

A test should pin down several things. The screen ends only after the third failed attempt and with the disconnect code. A login failure on reconnect ends it at once with the invalid password code. A success resets the attempt count, so a later drop again gets three attempts. The single-view camera is reapplied on success. Backing out during an attempt leaves no pending reconnectTimer post. The idle counter also has to keep its value across an attempt.

@@ -5,8 +5,10 @@
  * ScreenLayout per page. It then connects through the watch core and polls bufferTimer every 100
  * ms until playback starts, login fails, a disconnect reason appears or about 30 s pass. While
  * playing, noActionTimer ticks each second, counting idle seconds in action_timer, which every
- * touch and click resets, and disconnected seconds in dis_cnt. Most exits go through retResult and
- * stopPlaying, which disconnect on a worker thread, clear the frame queues and finish.
+ * touch and click resets, and disconnected seconds in dis_cnt. A dropped connection is retried a
+ * few times with the stored parameters, polled by reconnectTimer, before the screen gives up. Most
+ * exits go through retResult and stopPlaying, which disconnect on a worker thread, clear the frame
+ * queues and finish.
  */
 package com.s1.camviewer.idis;
 
@@ -100,10 +102,19 @@
 	public int 	action_timer = 0;
 	public int	camera_timer = 0;
 	/**
-	 * Consecutive seconds the core is neither connected nor connecting; more than 30 ends the
-	 * screen.
+	 * Consecutive seconds the core is neither connected nor connecting; reaching RECONNECT_WAIT
+	 * starts a reconnection attempt while attempts remain, and more than 30 ends the screen.
 	 */
 	private int dis_cnt = 0;
+	
+	/**
+	 * Reconnection state: reconnect_cnt counts attempts since the last good connection,
+	 * reconnect_poll counts 100 ms polls of the running attempt, and is_reconnecting is true
+	 * from the start of an attempt until it succeeds or fails.
+	 */
+	private int reconnect_cnt = 0;
+	private int reconnect_poll = 0;
+	private boolean is_reconnecting = false;
 	
 	/**
 	 * CLOSE_TIME and STATUS_TIME are counted in 1 s noActionTimer ticks; CONNECT_TIME is
@@ -112,6 +123,15 @@
 	private final int CLOSE_TIME = 360; // Seconds
 	private final int STATUS_TIME = 300; // Seconds
 	private final int CONNECT_TIME = 30; // Seconds
+	
+	/**
+	 * RECONNECT_WAIT is counted in 1 s noActionTimer ticks of dis_cnt; RECONNECT_TIME is
+	 * multiplied by 10 because reconnectTimer ticks every 100 ms. RECONNECT_MAX attempts are
+	 * made per dropped connection.
+	 */
+	private final int RECONNECT_WAIT = 3; // Seconds
+	private final int RECONNECT_TIME = 15; // Seconds
+	private final int RECONNECT_MAX = 3;
 	
 	private GalleryOneFling galleryView;
 	private Adapter_MainView adapterView;
@@ -172,7 +192,7 @@
         nOrientationType = Configuration.ORIENTATION_LANDSCAPE;
         
         // The progress dialog stays up until bufferTimer sees playback start or stopPlaying runs.
-        startProgressDialog();
+        startProgressDialog("카메라 접속중");
         
         // Four-screen view is the default; setGlobalValue may switch to single view for a
         // one-camera entry or a return from search.
@@ -373,9 +393,9 @@
     
     @Override
     protected void onPause(){
-    	// Leaving the screen while the decoder reports playing tears the connection down and
-    	// finishes with result code 10.
-    	if(MainApp.idis_main.get_isPlaying() > 0)
+    	// Leaving the screen while the decoder reports playing, or while a reconnection is
+    	// under way, tears the connection down and finishes with result code 10.
+    	if(MainApp.idis_main.get_isPlaying() > 0 || is_reconnecting)
     		retResult(10);
     	super.onPause();
     }
@@ -574,7 +594,8 @@
 	/**
 	 * Ticks once a second. With STATUS_TIME 300 and CLOSE_TIME 360, idle seconds 301 to 359 show
 	 * the warning dialog, and from 361 the screen closes. Second 360 falls through to the normal
-	 * tick. On Wi-Fi neither branch runs and only the disconnect count applies.
+	 * tick. On Wi-Fi neither branch runs and only the disconnect count and reconnection apply.
+	 * The timer is not reposted while a reconnection attempt runs; reconnectTimer restarts it.
 	 */
 	private Runnable noActionTimer = new Runnable() {
 		public void run() {
@@ -592,7 +613,15 @@
 				}else
 					dis_cnt = 0;
 				
-				// Needs 31 consecutive disconnected ticks, about 31 s.
+				// After RECONNECT_WAIT consecutive disconnected ticks a reconnection attempt
+				// starts while attempts remain; the timer is not reposted, reconnectTimer takes
+				// over until the attempt ends.
+				if(dis_cnt >= RECONNECT_WAIT && reconnect_cnt < RECONNECT_MAX){
+					startReconnect();
+					return;
+				}
+				
+				// Fallback when no attempt is left: 31 consecutive disconnected ticks, about 31 s.
 				if(dis_cnt > 30){
 					retResult(Const_ActivityResult.RESULT_CODE_DISCONNECT_TO_CAMERA);
 				}
@@ -629,6 +658,55 @@
 		}
 	};
 	
+	Handler reconnectHandler = new Handler();
+	/**
+	 * Polls a reconnection attempt every 100 ms, like bufferTimer, but keeps action_timer as the
+	 * idle count and uses reconnect_poll instead. Success restores the page and camera and
+	 * restarts noActionTimer; a failed login ends the screen with the invalid password code; any
+	 * other failure or RECONNECT_TIME seconds without playback either hands back to noActionTimer
+	 * for the next attempt or, after the last attempt, ends the screen with the disconnect code.
+	 */
+	private Runnable reconnectTimer = new Runnable() {
+		public void run() {
+			if(MainApp.idis_main.get_isPlaying() > 1 && MainApp.idis_main.getRedWatchCore().isConnected()) {
+				reconnectHandler.removeCallbacks(this);
+				stopProgressDialog();
+				is_reconnecting = false;
+				reconnect_cnt = 0;
+				dis_cnt = 0;
+				
+				// The decoder is told the page again, and in single view the camera, before
+				// video restarts.
+				if(!MainApp.is_idis_four_screen)
+					MainApp.idis_main.setCameraNum(MainApp.cam_selected_num);
+				changeCamNum();
+				MainApp.idis_main.video_start();
+				
+				actionHandler.postDelayed(noActionTimer, 1000);
+			}else if(MainApp.idis_main.getWhyDisconn() == WhyDisconnected.LOGIN_FAIL){
+				reconnectHandler.removeCallbacks(this);
+				is_reconnecting = false;
+				MainApp.idis_main.setWhyDisconn(-1);
+				retResult(Const_ActivityResult.RESULT_CODE_INVALID_PASS);
+			}else if(MainApp.idis_main.getWhyDisconn() > 0 || reconnect_poll > RECONNECT_TIME * 10){
+				reconnectHandler.removeCallbacks(this);
+				is_reconnecting = false;
+				stopProgressDialog();
+				if(reconnect_cnt >= RECONNECT_MAX){
+					retResult(Const_ActivityResult.RESULT_CODE_DISCONNECT_TO_CAMERA);
+				}else{
+					// The next attempt starts once noActionTimer again counts RECONNECT_WAIT
+					// seconds in which the core is neither connected nor connecting.
+					dis_cnt = 0;
+					actionHandler.postDelayed(noActionTimer, 1000);
+				}
+			}else{
+				reconnect_poll++;
+				reconnectHandler.postDelayed(reconnectTimer, 100);
+			}
+		}
+	};
+	
 	/**
 	 * Disconnects off the main thread so the UI is not held up by the core.
 	 */
@@ -640,8 +718,8 @@
 	}
 	
 	/**
-	 * Stops the connect poll and progress dialog and finishes; the disconnect thread runs while
-	 * the frame queues are cleared.
+	 * Stops the connect and reconnect polls and the progress dialog and finishes; the disconnect
+	 * thread runs while the frame queues are cleared.
 	 */
 	private void stopPlaying(){
 		new Disc_Dvr().start();
@@ -650,6 +728,8 @@
 			MainApp.idis_main.getFrameQueue(i).clear();
 		
 		bufferHandler.removeCallbacks(bufferTimer);
+		reconnectHandler.removeCallbacks(reconnectTimer);
+		is_reconnecting = false;
 		
 		stopProgressDialog();
 		finish();
@@ -664,9 +744,9 @@
 	}
 	
 	
-	private void startProgressDialog() {
+	private void startProgressDialog(String msg) {
 		// Indeterminate and cancelable by the user.
-		pro = ProgressDialog.show(this, null, "카메라 접속중", true, true);
+		pro = ProgressDialog.show(this, null, msg, true, true);
 	}
 	
 	private void stopProgressDialog() {
@@ -732,6 +812,30 @@
         
     }
 	
+	
+	/**
+	 * Starts one reconnection attempt with the parameters connectDVR stored. noActionTimer is
+	 * halted, a stale disconnect reason is cleared so reconnectTimer does not read it as this
+	 * attempt's result, and frames queued before the drop are dropped.
+	 */
+	private void startReconnect() {
+		actionHandler.removeCallbacks(noActionTimer);
+		reconnectHandler.removeCallbacks(reconnectTimer);
+		
+		reconnect_cnt++;
+		reconnect_poll = 0;
+		is_reconnecting = true;
+		
+		MainApp.idis_main.setWhyDisconn(-1);
+		for(int i=0; i<MainApp.idis_main.MAX_DECODER_COUNT; i++)
+			MainApp.idis_main.getFrameQueue(i).clear();
+		
+		startProgressDialog("카메라 재접속중 (" + reconnect_cnt + "/" + RECONNECT_MAX + ")");
+		
+		MainApp.idis_main.setCurrentPage(current_page);
+		MainApp.idis_main.getRedWatchCore().connect(ConnectionType.DIRECT, str_ip, device_port, str_userid, str_pass, "utf-8", false);
+		reconnectHandler.postDelayed(reconnectTimer, 100);
+	}
 	
 	private void setGalleryView()
 	{
